Copying a resource gives the copy a garbled name. Today the copy's name is built by putting the whole multilingual name map into the "copy" text pattern. The form then shows something like the map's raw text followed by the copy marker, not the resource's name in each language. Each language's name on the copy should be the source name in that language with the copy marker added. Empty language entries should stay empty. This matters because the copy form pre-fills the name field, and users would otherwise save resources under unreadable names.

In copy mode, beforeBindData loads the runtime record and replaces it with a clone built by cloneRes. cloneRes copies every property except id, blanks number, and sets name to String.format(pattern, getResourceName(res)). getResourceName returns the multilingual name as a Map<String, Object>, so String.format calls the map's toString. The result is one plain string, roughly "{zh_CN=…, GLang=…}" with the copy suffix after it. That string becomes the clone's name. Back in beforeBindData, getModel().setValue("name", getResourceName(res)) is called on the clone, so the name field is filled from it. At best the user sees the map text. At worst the cast to Map in getResourceName fails, because the value was set as a String. The cause is clear: the pattern is applied to the container, not to each localized value.

My fix is to apply the pattern per language entry. I will add a small private helper that takes the source name through getResourceName, so the current UI language gets the GLang fallback exactly as it does today. It then walks the entries and replaces each non-empty value with the formatted text. cloneRes will set the clone's name to that map. The clone then holds a proper per-language name, and the later getResourceName call in beforeBindData gets a map again.

The helper changes the values of the source record's own name map rather than building a fresh one. I accept this because the source object is discarded right after cloning: getRuntimeResource keeps only the clone. Reusing the loaded map also keeps the platform's own multilingual map type. Building a plain HashMap and setting that on a multilingual property is the obvious alternative, but it risks the property not accepting it. Taking the map from copyOne.get("name") would depend on the new object pre-initialising that property, which I have not checked.

Empty or missing entries are skipped with StringUtils.isNotEmpty on D.s of the value. Without that, a language with no name would turn into a bare "（复制）". The pattern is loaded once through ResManager.loadKDString with the same key and resource group as before. The text therefore stays the same, and it is in the current UI language, now used for every entry. That is a small compromise. The old code also produced a single current-language string, and the name field shows the current language's entry anyway.

Example: the source name is {zh_CN="销售", GLang="销售", en_US="Sales"} and the UI is zh_CN. Today the clone's name is one string: that map's text with "（复制）" appended, in whatever order the map iterates. With the change it becomes {zh_CN="销售（复制）", GLang="销售（复制）", en_US="Sales（复制）"}. Second example: the source has only GLang="Orders" and the UI is en_US. getResourceName first adds en_US="Orders", so both entries become "Orders（复制）". Today the result would again be the map's text with the suffix.

Nothing else in the copy path changes. Number is still blanked, id is still skipped, and all other properties are still copied as before. bindResourceInCopyAddMode still moves the id into referId, and save still takes the create path. The name sent to ResEditorUtil.createResourceWithParam comes from the model's name field, so a copy will now be created with a sensible multilingual name. Subclasses such as the entity resource editor only implement getResourceType, bindResourceDetails and collectResourceDetails, so none of them is affected.

The comments need updating too. The javadoc on cloneRes says the pattern is applied to "the source name", and the comment in beforeBindData says the clone has "a name marked as a copy". I will reword both to say that each language entry is marked. The helper gets its own short javadoc noting that empty entries are left alone.

A test should open the form in copy mode on a resource whose name has several languages, one of them empty. It should check that every non-empty entry equals the source value plus the copy suffix, and that the empty entry is still empty. It should also check that a record with only GLang shows the suffixed name in the current UI language.

@@ -91,7 +91,8 @@
             bindResourceDetails(Collections.emptyMap(), EditorMode.NEW);
         } else {
             // For a copy the loaded record is replaced by a clone, so the number and name set
-            // below come from the clone: a blank number and a name marked as a copy.
+            // below come from the clone: a blank number and a name whose language entries are
+            // each marked as a copy.
             boolean isCopy = isCopy();
             DynamicObject res = getRuntimeResource(id, isCopy);
             getModel().setValue("number", res.get("number"));
@@ -167,7 +168,7 @@
 
     /**
      * Every property is copied except id; number is cleared so a new one must be entered, and name
-     * is set from the localized copy pattern applied to the source name.
+     * is set per language, with the localized copy pattern applied to each entry of the source name.
      */
     private DynamicObject cloneRes(DynamicObject res) {
         DynamicObject copyOne = BusinessDataServiceHelper.newDynamicObject("iscx_resource_rtm");
@@ -184,13 +185,30 @@
             }
 
             if ("name".equals(propertyName)) {
-                copyOne.set("name", String.format(ResManager.loadKDString("%s（复制）", "AbstractResourceEditorFormPlugin_1", "epm-epml-formplugin", new Object[0]), getResourceName(res)));
+                copyOne.set("name", getCopyName(res));
                 continue;
             }
 
             copyOne.set(propertyName, res.get(propertyName));
         }
         return copyOne;
+    }
+
+    /**
+     * Applies the localized copy pattern to every non-empty language entry of the source name, so
+     * the clone keeps a per-language name. Empty entries stay as they are. The source record is
+     * discarded after cloning, so its name map is reused for the copy.
+     */
+    private Map<String, Object> getCopyName(DynamicObject res) {
+        Map<String, Object> name = getResourceName(res);
+        String pattern = ResManager.loadKDString("%s（复制）", "AbstractResourceEditorFormPlugin_1", "epm-epml-formplugin", new Object[0]);
+        for (Map.Entry<String, Object> entry : name.entrySet()) {
+            String value = D.s(entry.getValue());
+            if (StringUtils.isNotEmpty(value)) {
+                entry.setValue(String.format(pattern, value));
+            }
+        }
+        return name;
     }
 
     /**
